The process memory collector repeats the same rule four times, once each for the total, Dalvik, native and other PSS readings: skip anything that is not positive, otherwise convert KB to MB and record it. The explanation of that rule sits only beside the first reading, so the other three can drift from it unnoticed. Please make the rule exist once, documented where it lives, so that capture reads as a plain list of the figures it samples. The recorded names, values, order and skipping of zero or negative readings must stay exactly as they are.

Once the process's memory entry is taken from index 0 of the array, capture works through four readings: totalPss, dalvikPss, nativePss and otherPss. Each one is copied into a local, compared with zero, divided by 1024.0 and handed to recordSample under its own name. Only the name and the property differ between the four. Everything else is the same rule written out again, in two slightly different layouts.

The cost is in upkeep more than in behaviour. The comment that explains the conversion and says a reading of zero or less is skipped stands beside the total reading alone. Someone who adjusts the threshold or the divisor there has to notice three more copies further down, and nothing would fail if one were missed. The result would be figures in different units, or with different skipping, recorded side by side from the same snapshot. That is hard to spot later, because each number looks reasonable by itself.

I want the rule in one private function, recordPss, which takes the sample name and a reading in KB. It does the positive check and the division, then calls recordSample. The body of capture becomes four calls, one per reading, in the present order: total, Dalvik, native, other. The parameter order follows recordSample, name first and value second, so a call looks familiar to anyone who knows the existing one. The explanation moves with the rule and becomes the function's KDoc, where it covers all four readings.

I considered building a list of name and reading pairs and looping over it. That also removes the repetition, but it allocates pairs on every capture and adds a structure for the reader to unpack, with no gain for four fixed entries. Putting only the division into a function would be the smaller step, yet it would leave four copies of the comparison, and the comparison is the half that decides whether a sample exists at all. The check and the conversion belong together.

Two example snapshots show that the outcome holds. With a total of 51200 KB and a Dalvik reading of 0, the present lines record 51200 / 1024.0 = 50.0 for the total and make no recordSample call for Dalvik, because 0 > 0 is false. Under the new lines recordPss receives 51200 and records 50.0, then receives 0 and does nothing. A native reading of 1536 gives 1.5 both ways, since the divisor stays a floating-point 1024.0 and the fraction is kept. A reading of 1 is still recorded, as 1 / 1024.0, and a negative one is still skipped.

There is one small difference in evaluation. Today the adjustValue call for a name runs only when its reading is positive; afterwards it runs before recordPss is entered, so it also happens for a reading that is then skipped. It is probably a plain string transformation with no side effects, in which case nothing observable changes, though that is worth confirming. Passing the name as a lambda would keep it lazy, but it would make every call noisier to save a trivial amount of work. The string arguments themselves are carried over character for character, each staying with the reading it belongs to now.

Little else has to move. The four locals existed only so that a value could be both compared and divided, and the function parameter takes over that role. The short Dalvik, Native and Other comments say no more than the property names in the calls, so they can go. The branch for a null or empty result keeps its condition and its log call. The new function is private, so the class offers nothing new to other code.

A test should pin the pairing of names and readings first, because swapping two arguments is the likeliest slip in this kind of consolidation. Giving the four readings distinct positive values and checking the recorded names, megabyte figures and order would catch it. A second case should set one reading to zero and another below zero and check that only the remaining two are recorded. Together these fix both halves of the shared rule.

@@ -54,37 +54,10 @@
             if (memoryInfoArray?.isEmpty() == false) {
                 val memoryInfo = memoryInfoArray[0]
 
-                // Only positive values are recorded, converted from KB to MB
-                val totalPss = memoryInfo.totalPss
-                // For example, 51200 KB is recorded as 51200 / 1024.0 = 50.0. A reading of zero or
-                // less is skipped rather than recorded as 0.
-                if (totalPss > 0) {
-                    recordSample(UnityPlayerActivity.adjustValue("0F001D310B000C2817031F1F182323"), totalPss / 1024.0)
-                }
-
-                // Dalvik
-                val dalvikPss = memoryInfo.dalvikPss
-                if (dalvikPss > 0) {
-                    recordSample(
-                        UnityPlayerActivity.adjustValue("0A110117070A371601"),
-                        dalvikPss / 1024.0
-                    )
-                }
-
-                // Native
-                val nativePss = memoryInfo.nativePss
-                if (nativePss > 0) {
-                    recordSample(
-                        UnityPlayerActivity.adjustValue("0F001D341D04032817031F1F182323"),
-                        nativePss / 1024.0
-                    )
-                }
-
-                // Other
-                val otherPss = memoryInfo.otherPss
-                if (otherPss > 0) {
-                    recordSample(UnityPlayerActivity.adjustValue("010405041C311416"), otherPss / 1024.0)
-                }
+                recordPss(UnityPlayerActivity.adjustValue("0F001D310B000C2817031F1F182323"), memoryInfo.totalPss)
+                recordPss(UnityPlayerActivity.adjustValue("0A110117070A371601"), memoryInfo.dalvikPss)
+                recordPss(UnityPlayerActivity.adjustValue("0F001D341D04032817031F1F182323"), memoryInfo.nativePss)
+                recordPss(UnityPlayerActivity.adjustValue("010405041C311416"), memoryInfo.otherPss)
             } else {
                 Log.error(
                     ProcessMemoryKey.logTag,
@@ -101,4 +74,15 @@
             )
         }
     }
+
+    /**
+     * Records one PSS reading, given in KB, as a sample in MB under the given name.
+     * For example, 51200 KB is recorded as 51200 / 1024.0 = 50.0. A reading of zero or less is
+     * skipped rather than recorded as 0.
+     */
+    private fun recordPss(sampleName: String, pssKb: Int) {
+        if (pssKb > 0) {
+            recordSample(sampleName, pssKb / 1024.0)
+        }
+    }
 }
